In the YC parser tests, a lipid panel is the one result that leaves no trace in the recorded sequence. A panel reported twice, or one reported ahead of the prompt or countdown, would pass unnoticed. Blood pressure has a similar gap, because its entry shows that a reading came but not what it was. Every reading should appear in the sequence with its values, so that one comparison covers both content and order. Please also cover a full countdown leading to a panel, and a normal panel that follows an out-of-range one.

The callback in these tests turns each result into a short string in mSeen, and a list comparison then checks value and order together. The lipid panel is the exception. onBloodFatDataReceived only assigns mLipids, and the comment above it says outright that a frame yielding just a panel adds nothing to the list. So the meter whose frames produce the richest result is the one whose result is missing from the sequence.

The lipid test shows what that costs. It sends a prompt frame, a countdown frame and a panel frame, then expects mSeen to hold "请插入测试试纸" and "cd 3". If the parser called the panel callback twice for the third frame, the list would be identical and mLipids would simply be overwritten. If it reported a panel before the countdown and the right one afterwards, the list would again be identical. Neither fault can fail the test as it stands, because the field keeps only the latest object.

Blood pressure has a milder form of the same weakness. onBloodPressureDataReceived takes three integers and records a bare "bp", so any future expectation could say that a reading arrived but not which one. Glucose, uric acid and ketone all record their value and unit. I want the pressure entry to carry its numbers too, in the form "bp 120/80 hr 70" for the arguments 120, 80 and 70. None of the expected lists I am touching contains a "bp" entry. Any other assertion that did would need its text updated, and I expect there is none.

For the panel I write one line with the five shown values, each labelled: tc, hdl, tg, ldl and ratio. I considered adding only a marker word such as "lipids", which would already fix order and count. But a marker would leave the values of every panel except the last unchecked, and the values are cheap to include because the tests already read tcShow, hdlShow, tgShow, ldlShow and tcHdlRatioShow as strings. The labels matter because five bare numbers in a row are easy to misread in a failure message.

Another route would be to turn mLipids into a list of panels. That would count them, but it would still not place them relative to the prompt and the countdown, and every existing field check would need an index. Keeping mLipids as it is and adding to mSeen leaves those checks untouched. The field still has a use, since month is not part of the recorded line and is easiest to check on the object. The string is also built at the moment of the callback, so it keeps what was reported then even if the parser happened to reuse one ParseResult.

The callback also receives a unit for the panel, and I leave it out of the line. Nothing in the assertions on the panel says what the parser passes there, and I do not want to write an expectation on a guess. The comment on the callback states that omission, and the header comment has to change as well, because it currently says the panel is excluded from mSeen and that the list covers units throughout.

With the existing three frames, the present callback leaves two entries in mSeen. Under the new one there is a third, "lipids tc=5.20 hdl=1.30 tg=1.10 ldl=3.40 ratio=4.00", which repeats exactly the values the test goes on to check field by field. Those field checks stay, since they point straight at the wrong value when one breaks. A duplicate panel now gives a fourth entry and a failure.

The later frame in that test puts 0x00 0x64 at bytes 10 and 11 with 0x02 at byte 12, and today only "Lo" and the two "--" values are checked. Its other two readings use 0x82 and 0x6E, the same low bytes as the first panel, so they should show 1.30 and 1.10. I add a check that the list has four entries and that the last is "lipids tc=Lo hdl=1.30 tg=1.10 ldl=-- ratio=--". This also pins that one bad value does not blank the readings beside it.

New panel cases need frames, and splitting each value into two bytes by hand is awkward to review. A small builder takes the values in hundredths and puts the high byte first: 520 becomes 0x02 and 0x08 at bytes 10 and 11, which matches the handwritten frame. It can pass the whole number for the low byte, because frame casts each value to byte and so drops the upper bits. It sets no date; the out-of-range frame carries none either and is still accepted. I keep the handwritten frames in the older test, so the layout is still spelled out in one place independently of the builder.

The first new case sends countdown frames for 3, 2 and 1 and then a panel. It expects three "cd" entries followed by one panel line. It covers the usual course of a measurement and would catch a countdown that is swallowed, repeated or delivered late, as well as a panel that arrives early or twice.

The second new case sends the out-of-range frame first and a normal panel after it. The risk is leftover state: a parser that remembered the unknown LDL or ratio could keep showing "--". I choose 600, 120 and 110 so the first two numbers differ from the first panel. The ratio is 6.00 over 1.20, hence 5.00. For LDL, the known panel gives 5.20 minus 1.30 minus 3.40, so a triglyceride value of 1.10 accounts for 0.50. Keeping that value at 1.10 gives 6.00 minus 1.20 minus 0.50, which is 4.30, without my having to assume the exact divisor.

These expectations are inferred from the results the tests already assert, so they still have to be confirmed against YcDeviceCommandParse by running the class. The likeliest surprise would be a range limit or a countdown rule that the present frames do not reach, but 6.00 and 1.20 are close to the accepted 5.20 and 1.30, and the countdown values differ from 3 only by one and two. No parser behaviour is meant to change here; only what the tests notice does.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte frames to YcDeviceCommandParse under three protocol strings and checks
- * what its callback reports. parser builds each parser, and its callback writes each result except
- * the lipid panel into mSeen as a short tagged string, so a single list equality checks values,
- * units and callback order together. The lipid panel is kept whole in mLipids for field checks.
+ * what its callback reports. parser builds each parser, and its callback writes each result into
+ * mSeen as a short tagged string, so a single list equality checks values and callback order
+ * together, and units too where the string has one. The latest lipid panel is also kept whole in
+ * mLipids for field checks.
  * Calls to parse are chained, and frames are handled in the order written.
  */
 package com.elrinex.monitor.activity.direct;
@@ -28,7 +29,9 @@
      */
     private final List<String> mSeen = new ArrayList<>();
     /**
-     * Holds only the latest panel; each panel reported replaces the one before.
+     * Holds only the latest panel; each panel reported replaces the one before. mSeen has a line
+     * for every panel, so this field is for what that line leaves out, such as the month, and for
+     * checks on single values.
      */
     private ParseResult mLipids;
 
@@ -42,12 +45,16 @@
             // "mmol/L" give "glu 5.6mmol/L".
             public void onGlucoseDataReceived(float v, String unit) { mSeen.add("glu " + v + unit); }
             public void onUricAcidDataReceived(float v, String unit) { mSeen.add("ua " + v + unit); }
-            // The panel goes to a field and not to mSeen, so a frame that only yields a panel adds
-            // nothing to the list.
-            public void onBloodFatDataReceived(ParseResult data, String unit) { mLipids = data; }
+            // The panel is recorded as one line of its shown values, without the unit, and is also
+            // kept whole in mLipids.
+            public void onBloodFatDataReceived(ParseResult data, String unit) {
+                mLipids = data;
+                mSeen.add("lipids tc=" + data.tcShow + " hdl=" + data.hdlShow + " tg=" + data.tgShow
+                        + " ldl=" + data.ldlShow + " ratio=" + data.tcHdlRatioShow);
+            }
             public void onBloodKetoneDataReceived(float v, String unit) { mSeen.add("bk " + v + unit); }
-            // Pressure results are recorded as a bare "bp" with no values.
-            public void onBloodPressureDataReceived(int s, int d, int hr) { mSeen.add("bp"); }
+            // Pressure results are recorded with all three values, e.g. "bp 120/80 hr 70".
+            public void onBloodPressureDataReceived(int s, int d, int hr) { mSeen.add("bp " + s + "/" + d + " hr " + hr); }
             // Errors are recorded as their message text, which is what the assertions compare
             // against.
             public void onParseError(String error) { mSeen.add(error); }
@@ -66,6 +73,15 @@
         byte[] f = new byte[length];
         for (int i = 0; i < indexValuePairs.length; i += 2) f[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
         return f;
+    }
+
+    /**
+     * Builds a lipid panel frame without a date from values in hundredths, e.g. 520 for 5.20. Each
+     * value takes two bytes, high byte first: tc at 10, hdl at 13 and tg at 16. The low byte needs
+     * no mask, because frame casts each value to byte.
+     */
+    private static byte[] lipidFrame(int tc, int hdl, int tg) {
+        return frame(20, 3, 0xFF, 4, 0x01, 10, tc >> 8, 11, tc, 13, hdl >> 8, 14, hdl, 16, tg >> 8, 17, tg);
     }
 
     @Test
@@ -89,13 +105,24 @@
     }
 
     @Test
+    public void lipidCountdownRunsDownBeforeASinglePanel() {
+        YcDeviceCommandParse p = parser("BJYC-TCL-1");
+        p.parse(frame(20, 3, 0xFC, 8, 3)).parse(frame(20, 3, 0xFC, 8, 2)).parse(frame(20, 3, 0xFC, 8, 1))
+                .parse(lipidFrame(520, 130, 110));
+        // One entry per frame: a repeated countdown or a panel reported early or twice fails here.
+        assertEquals(List.of("cd 3", "cd 2", "cd 1",
+                "lipids tc=5.20 hdl=1.30 tg=1.10 ldl=3.40 ratio=4.00"), mSeen);
+    }
+
+    @Test
     public void lipidMeterPromptsCountsDownAndGivesThePanelWithLdlAndRatio() {
         YcDeviceCommandParse p = parser("BJYC-TCL-1");
         p.parse(frame(20, 3, 0xFF, 4, 0x02)).parse(frame(20, 3, 0xFC, 8, 3));
         p.parse(frame(20, 3, 0xFF, 4, 0x01, 5, 24, 6, 5, 7, 1, 8, 8, 9, 30, 10, 0x02, 11, 0x08, 13, 0x00, 14, 0x82, 16, 0x00, 17, 0x6E));
-        // Across the three frames only the prompt and one countdown reach mSeen; the panel goes to
-        // mLipids instead.
-        assertEquals(List.of("请插入测试试纸", "cd 3"), mSeen);
+        // The three frames add one entry each: the prompt, one countdown and the panel, which is
+        // also in mLipids for the field checks below.
+        assertEquals(List.of("请插入测试试纸", "cd 3",
+                "lipids tc=5.20 hdl=1.30 tg=1.10 ldl=3.40 ratio=4.00"), mSeen);
         // Panel values are exposed as strings with two decimals.
         assertEquals("5.20", mLipids.tcShow);
         assertEquals("1.30", mLipids.hdlShow);
@@ -109,5 +136,18 @@
         assertEquals("Lo", mLipids.tcShow);
         assertEquals("--", mLipids.ldlShow);
         assertEquals("--", mLipids.tcHdlRatioShow);
+        // the second panel adds one entry, and its two values within range are still shown
+        assertEquals(4, mSeen.size());
+        assertEquals("lipids tc=Lo hdl=1.30 tg=1.10 ldl=-- ratio=--", mSeen.get(3));
+    }
+
+    @Test
+    public void lipidPanelAfterAnOutOfRangeOneIsCompleteAgain() {
+        YcDeviceCommandParse p = parser("BJYC-TCL-1");
+        p.parse(frame(20, 3, 0xFF, 4, 0x01, 10, 0x00, 11, 0x64, 12, 0x02, 14, 0x82, 17, 0x6E))
+                .parse(lipidFrame(600, 120, 110));
+        // The unknown LDL and ratio of the first panel must not carry over into the second.
+        assertEquals(List.of("lipids tc=Lo hdl=1.30 tg=1.10 ldl=-- ratio=--",
+                "lipids tc=6.00 hdl=1.20 tg=1.10 ldl=4.30 ratio=5.00"), mSeen);
     }
 }
